The playlist manager reports its outcomes in a repetitive way. Each of the five broadcasts builds its intent by hand and adds CATEGORY_DEFAULT itself. Every failure path sets a status and then, as a separate call, sends an error broadcast that depends on that status having been set first. There are seven such pairs spread over load, expand and save. This makes it easy to add a path that forgets the category or the status. The reporting should be consolidated so that each outcome is stated once. Receivers must see exactly the same actions, categories, extras and stored statuses as today.

The service tells the rest of the app about its progress in two ways. It writes a PlaylistStatus through updateStatus, which saves it in SharedPreferences and in the volatile field. It also sends LocalBroadcastManager broadcasts. Every broadcast is built the same way: a new Intent, setAction with one of the BROADCAST_ constants, then addCategory(Intent.CATEGORY_DEFAULT), then extras, then sendBroadcast. That sequence is written out for the saved, not-loaded, loaded and expanded broadcasts, and once more inside broadcastError. The category line matters because the comment on the broadcast constants says every broadcast sent here carries it. Having five copies of it is the kind of thing that gets dropped when a sixth broadcast is added.

The second kind of duplication is in the failure paths. broadcastError takes no status. It reads the status field, and its own comment says callers must set a status just before calling it. Every caller does, so the code contains updateStatus(X) followed by broadcastError(...) seven times. They appear at the end of savePlaylist, for an empty load filename, for a cancelled load, for a missing current playlist on expand, for the early expand cancel, for the cancel after building, and for a failed build. The ordering rule exists only as a comment. A caller that broadcasts without updating would report whatever status the previous step left behind.

I want two private helpers. createBroadcast(action) returns an Intent with the action and CATEGORY_DEFAULT already set, and every broadcast site starts from it. reportError(status, filename, playlistId) takes over from broadcastError. It calls updateStatus with the given status, builds the error broadcast through createBroadcast, puts status.name() into EXTRA_STATUS, and adds filename and id only when they are non-null, as broadcastError does now. Because the status is now a parameter, the rule about setting it first is enforced by the signature rather than by a comment. I rewrite the comment to describe the new behaviour.

I considered a heavier helper that would also take optional filename and id extras, so that every broadcast becomes a single call. I am not doing that. The loaded and expanded broadcasts put EXTRA_PLAYLIST_ID unconditionally. If playlist.id were ever null, today the extra would still be present with a null value. A helper that skips nulls would change what hasExtra reports to a receiver. The not-loaded broadcast also carries EXTRA_STATUS, but with no error semantics. Keeping extras at each call site and sharing only the construction removes the real repetition and leaves every extra exactly as it is.

broadcastError is private, so no other component can depend on it, and I can replace it outright. The other parts of the app only use the static helpers: getCurrentPlaylist, setCurrentPlaylist, isLoading, isExpanding, isSaving, readStatus, getPrefix and createLoadIntent. None of these change.

Alongside this I tidy two conditions that sit inside the reporting code and get in the way of reading it. In the load branch, the final else if (playlist != null) follows else if (playlist == null), so it is always true and becomes a plain else. In the expand branch, the inner if (playlist != null) around the expanded broadcast sits inside an outer if (playlist != null), so it goes away. I also move the currentPlaylist assignment in both branches ahead of building the intent. Before, it ran between addCategory and the putExtra calls. After, it runs just before createBroadcast. Either way it happens before sendBroadcast, so the comment that receivers calling getCurrentPlaylist already get the new playlist stays true.

Now two examples. First, a load request with an empty filename. Today updateStatus(LOADING) runs, the filename check fails, updateStatus(ERROR_LOADING) stores "ERROR_LOADING", and broadcastError("", null) sends BROADCAST_ERROR with CATEGORY_DEFAULT, EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "" (the empty string is non-null, so it is added). Under the new code, reportError(ERROR_LOADING, "", null) stores the same status first and sends the same action, category and extras. Second, an expand request when currentPlaylist is null. Today it stores ERROR_EXPANDING and sends an error broadcast carrying only EXTRA_STATUS "ERROR_EXPANDING". reportError(ERROR_EXPANDING, null, null) does the same.

A successful expand with saving still runs in the same order. It stores EXPANDED, calls AudioService.onPlaylistExpanded, assigns currentPlaylist, sends BROADCAST_PLAYLIST_EXPANDED with EXTRA_PLAYLIST_ID, and then calls savePlaylist. In savePlaylist the saved broadcast starts from createBroadcast(BROADCAST_PLAYLIST_SAVED) and gets the same EXTRA_FILENAME. The failure tail becomes a single reportError(ERROR_SAVING, filename, null).

One subtlety concerns which status value goes into EXTRA_STATUS. broadcastError read the volatile field, while reportError uses its parameter. The field is only assigned on the worker thread, inside updateStatus, and reportError calls updateStatus with that same parameter immediately beforehand. So the two values are always equal and the broadcast text does not change. The not-loaded broadcast still reads the status field, which loadPlaylist set to STALE, NOT_FOUND or ERROR_LOADING, so its behaviour is untouched. The field's own comment, saying broadcasts put its name into EXTRA_STATUS, stays accurate enough.

The cancellation paths keep their shape. The cancelled-load branch still comes first and reports CANCELLED_LOADING with the filename. The two cancelled-expand branches still report CANCELLED_EXPANDING with the original playlist's id and then return, so an expander cancelled mid-build never gets as far as the EXPANDED status. The return statements after reportError stay where they were.

Nothing else in the file has to change. The onStartCommand and onDestroy cancel logic does not touch broadcasts. updateStatus keeps its synchronous commit, so readStatus callers still see the stored value as soon as reportError's update returns, which is before the broadcast goes out. This is the same ordering as before.

A test should pin down what receivers rely on. Every action (LOADED, NOT_LOADED, EXPANDED, SAVED, ERROR) must arrive with CATEGORY_DEFAULT. Each error broadcast's EXTRA_STATUS must equal what readStatus returns at that moment, across all seven failure paths. EXTRA_FILENAME and EXTRA_PLAYLIST_ID must appear exactly where they did, including the empty filename case above. getCurrentPlaylist must return the new playlist from inside the LOADED and EXPANDED receivers. Finally, a save with a null playlist must still yield ERROR_SAVING and an error broadcast with the filename.

@@ -218,9 +218,7 @@
             try {
                 loader.save(this, filename);
                 updateStatus(PlaylistStatus.SAVED);
-                Intent intent = new Intent();
-                intent.setAction(BROADCAST_PLAYLIST_SAVED);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
                 intent.putExtra(EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(intent);
                 // Returning here keeps the success path from reaching the error status and
@@ -231,8 +229,7 @@
                 e.printStackTrace();
             }
         }
-        updateStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        reportError(PlaylistStatus.ERROR_SAVING, filename, null);
     }
 
     /**
@@ -252,13 +249,22 @@
     }
 
     /**
-     * Callers set a status just before this, so receivers can use EXTRA_STATUS to tell the kinds
-     * of failure apart; filename and id are added only when they are non-null.
-     */
-    private void broadcastError(String filename, String playlistId) {
+     * Every broadcast sent by this service starts here, so each one carries CATEGORY_DEFAULT.
+     */
+    private Intent createBroadcast(String action) {
         Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
+        intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
+     * Records the failure status and then broadcasts it, so receivers can use EXTRA_STATUS to
+     * tell the kinds of failure apart; filename and id are added only when they are non-null.
+     */
+    private void reportError(PlaylistStatus status, String filename, String playlistId) {
+        updateStatus(status);
+        Intent intent = createBroadcast(BROADCAST_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -339,8 +345,7 @@
             // Defaults to 86400000 ms (24 hours) when the extra is absent.
             final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
             if ((filename == null) || ("".equals(filename))) {
-                updateStatus(PlaylistStatus.ERROR_LOADING);
-                broadcastError(filename, null);
+                reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                 return;
             }
             Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
@@ -349,24 +354,19 @@
             if (cancelled ||
                     ((loader != null) && loader.isCancelled()) ||
                     ((expander != null) && expander.isCancelled())) {
-                updateStatus(PlaylistStatus.CANCELLED_LOADING);
-                broadcastError(filename, null);
+                reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
             }
             else if (playlist == null) {
-                Intent notLoadedIntent = new Intent();
-                notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent notLoadedIntent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                 notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                 notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(notLoadedIntent);
             }
-            else if (playlist != null) {
-                Intent loadedIntent = new Intent();
-                loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            else {
                 // Stored before the broadcast so that receivers calling getCurrentPlaylist already
                 // get the new playlist.
                 currentPlaylist = playlist;
+                Intent loadedIntent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
                 loadedIntent.putExtra(EXTRA_FILENAME, filename);
                 loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                 broadcastManager.sendBroadcast(loadedIntent);
@@ -378,8 +378,7 @@
             // setCurrentPlaylist is called meanwhile.
             final Playlist originalPlaylist = currentPlaylist;
             if (originalPlaylist == null) {
-                updateStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, null);
+                reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 return;
             }
 
@@ -397,8 +396,7 @@
 
             // Checked before the resource arrays are read, so an earlier cancel skips the work.
             if (cancelled) {
-                updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, originalPlaylist.id);
+                reportError(PlaylistStatus.CANCELLED_EXPANDING, null, originalPlaylist.id);
                 return;
             }
             else if (originalPlaylist != null) {
@@ -428,8 +426,7 @@
             // Checked after building because onStartCommand may cancel the expander while
             // addTracks runs.
             if ((expander != null) && expander.isCancelled()) {
-                updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, originalPlaylistId);
+                reportError(PlaylistStatus.CANCELLED_EXPANDING, null, originalPlaylistId);
                 return;
             }
             if (playlist != null) {
@@ -437,14 +434,10 @@
                 // AudioService is notified first; then currentPlaylist is replaced and the
                 // expansion is broadcast.
                 AudioService.onPlaylistExpanded(playlist);
-                if (playlist != null) {
-                    Intent expandedIntent = new Intent();
-                    expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                    expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    currentPlaylist = playlist;
-                    expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                    broadcastManager.sendBroadcast(expandedIntent);
-                }
+                currentPlaylist = playlist;
+                Intent expandedIntent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                broadcastManager.sendBroadcast(expandedIntent);
                 // Saving runs within this same request, so the status moves from EXPANDED to
                 // SAVING and then to SAVED or ERROR_SAVING.
                 if (saveAfterExpanding) {
@@ -452,8 +445,7 @@
                 }
             }
             else {
-                updateStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, originalPlaylistId);
+                reportError(PlaylistStatus.ERROR_EXPANDING, null, originalPlaylistId);
             }
         }
         else if (ACTION_SAVE.equals(action)) {
